The topic check and the hint text judge the same answer by different rules. Only que/qué counts as an accent mistake, so "esta" for "está" gets no accent topic or hint. The topic check also knows fewer pronouns and verb persons than the hints, and misses a dropped word when it appears elsewhere in the answer.

Both should match words one for one and agree on accents, pronouns, negation and verb person. Accent hints should show both spellings, keeping the que/qué texts. A word merely left out must not count as an accent or verb-person mistake. The "a" check stays unchanged.

Two functions look at the same pair of texts, the typed answer and the sample, and each carries its own idea of what a mistake is. detectErrorTopics asks whether a sample word occurs anywhere in the answer. checkPhraseDraft crosses words off one at a time and works with what is left in missing and extra. They also hold separate tables of pronouns and verb forms, and those tables have drifted apart. The learner can therefore read a hint about a mistake while the matching topic is never raised.

The accent rule is the narrowest part. In detectErrorTopics it is a single condition about qué and que, in one direction only. In checkPhraseDraft there are two conditions, one for each direction, but still for that one word. Spanish has many such pairs: está and esta, sé and se, él and el, tú and tu. For a learner typing Spanish, a dropped accent is a likely slip, so it deserves a precise answer wherever it occurs.

With the sample "no está mal" and the input "no esta mal", the present topic check returns an empty set: there is no qué in the sample, no pronoun is missing, no is present, and está belongs to none of its families. The hint side has está in missing and esta in extra, yet none of its pronoun, negation, accent or verb hints fires. Under the new rules the pair está and esta is recognised, the topic set holds accent, and the hints include "Проверь знак ударения: в образце está, а у тебя esta."

The verb tables show the drift most clearly. The families in detectErrorTopics stop at four persons, while the ones in checkPhraseDraft have six and add levantar. For the sample "quieren cambiar" and the input "quiero cambiar", the hint code sees quieren missing and quiero extra and gives the querer reminder, but the topic check does not know quieren and returns nothing. With one shared table it returns conjugation, and the reminder text stays the same.

The smallest fix would be to copy the wider sets into detectErrorTopics and add more accent pairs by hand. I don't want that: it leaves two copies that can drift again, and a list of accent pairs will always lack the next word. A single comparison that both functions ask gives one place for the tables and one definition of a missing word. The hint code's matching is the better base, since it respects how often a word occurs.

So the comparison takes two word lists and yields the unmatched sample words, the unmatched typed words, and the accent pairs among them. I keep it on lists rather than raw strings because the callers split text differently: the topic check keeps only runs of letters, while the hint code splits an already normalized phrase on spaces. Merging the splitting as well would change results for reasons unrelated to this problem.

Accent pairs are found by comparing both words with the marks on á, é, í, ó and ú removed. I leave ñ and ü alone on purpose. ñ is a separate letter, not a stressed n, so calling "sueno" for "sueño" an accent slip would teach the wrong thing, and the dots on ü mark pronunciation rather than stress. A small vowel map states this directly, whereas general Unicode decomposition would strip the tilde too and need an exception. Both callers work on lowercased words, so lowercase keys are enough.

Pairing works only on leftovers, and each typed word can explain one sample word. A leftover typed word can never equal a leftover sample word, because it would have been crossed off first, so any pair with the same plain letters really does differ in a mark. This also brings the topic check closer to what its comment already promises, namely that the accent is flagged when the wrong form replaces the right one.

Today that promise does not fully hold. For the sample "sé que no sé qué" and the input "sé que no sé", the answer simply lacks qué, but que occurs earlier, so the current condition raises accent, and the hint code explains que against qué as well. With leftovers, qué is missing and nothing is extra, so there is no pair and neither function speaks of accents. The missing word itself remains in missing.

Verb person gets the same correction on the topic side. For "sé que sabes" and the input "sé que", the present condition finds sabes absent and sé present, and reports conjugation although no form was confused. Requiring an unmatched form of the same verb among the typed words removes that. The hint code already uses this rule, so its verb hints keep their conditions, order and text.

Counting also makes the topic check stricter in one respect. For "te veo y te quiero" with the input "te veo y quiero", one te is gone, but today the surviving te hides the loss. After the change the pronoun topic appears, as the pronoun hint already does, and a repeated no or ya follows the same rule. The wider pronoun set means los and las are noticed too, including when they serve as articles. That imprecision already exists for la and lo, and I accept it in exchange for agreement between the two functions.

On the hint side, the two que and qué texts stay word for word, because there the mark separates a question word from a conjunction and the explanation earns its place. Every other pair gets a short sentence with both spellings. For "no se que" against "no sé qué", the learner now sees a hint for sé and then the familiar one for qué, while the topic set still holds accent once. I use distinct on the pairs so that the same slip made twice is explained once.

The preposition check in detectErrorTopics looks for a bare "a" across the whole answer, and I leave it as it is. It gives no disagreement I need to resolve here, and counting it would add a further change in results. The topic names are also untouched: accent, pronoun, negation and conjugation are existing strings, probably tied to stored records or course data, so a new name would need checking elsewhere.

Tests should pin both functions on the same inputs. I would cover está against esta in both directions, "no se que", sueño against sueno with no accent topic, and a left-out qué while que is present. Then quieren against quiero, the omitted sabes, the dropped second te, and an identical answer giving an empty set. A case for the unchanged que and qué texts guards the wording learners already get.

@@ -2,7 +2,8 @@
  * Works out learning-progress figures and lookups from the current course data, and checks learner
  * answers against sample sentences. Grammar topic records are summed into a progress summary.
  * Lesson items are matched to lyric lines by word forms or phrases. Typed answers are compared
- * word by word to name kinds of mistakes or build hint text. Most lists and maps are getters over
+ * word by word in one shared comparison, which serves both the named kinds of mistakes and the
+ * hint text. Most lists and maps are getters over
  * CourseReferences.current, so they are read again on every access. The Compose state helpers only
  * read or assign the state object passed in.
  */
@@ -283,6 +284,23 @@
 
 val errorTopics: List<ErrorTopic> get() = CourseReferences.current.errorTopics
 
+// Pronouns that both the topic check and the hint text look for.
+private val checkedPronouns = setOf("me", "te", "se", "nos", "os", "lo", "la", "le", "los", "las", "les")
+
+/**
+ * Present-tense forms of each checked verb, paired with the reminder shown when one person is
+ * typed in place of another.
+ */
+private val checkedVerbForms = listOf(
+    setOf("quiero", "quieres", "quiere", "queremos", "queréis", "quieren") to "querer: quiero (я), quieres (ты), quiere (он/она), queremos (мы).",
+    setOf("tengo", "tienes", "tiene", "tenemos", "tenéis", "tienen") to "tener: tengo (я), tienes (ты), tiene (он/она), tenemos (мы).",
+    setOf("digo", "dices", "dice", "decimos", "decís", "dicen") to "decir: digo (я), dices (ты), dice (он/она), decimos (мы).",
+    setOf("sé", "sabes", "sabe", "sabemos", "sabéis", "saben") to "saber: sé (я), sabes (ты), sabe (он/она), sabemos (мы).",
+    setOf("voy", "vas", "va", "vamos", "vais", "van") to "ir: voy (я), vas (ты), va (он/она), vamos (мы).",
+    setOf("vuelvo", "vuelves", "vuelve", "volvemos", "volvéis", "vuelven") to "volver: vuelvo (я), vuelves (ты), vuelve (он/она), volvemos (мы).",
+    setOf("levanto", "levantas", "levanta", "levantamos", "levantáis", "levantan") to "levantar: levanto (я), levantas (ты), levanta (он/она)."
+)
+
 // Compares the words of an answer with the expected ones and names the kinds of mistakes found.
 fun detectErrorTopics(input: String, expected: String): Set<String> {
     // Both sides are lowercased and split on anything that is not a letter, so case and
@@ -293,30 +311,18 @@
     // twice, as negation can be, appears once.
     val topics = linkedSetOf<String>()
 
-    // Flags the accent only when the unaccented word replaces the accented one. For example,
-    // expected "no sé qué" and input "no se que" gives accent, while input with no que at all does
-    // not.
-    if ("qué" in expectedWords && "que" in actualWords && "qué" !in actualWords) topics += "accent"
-    val pronouns = setOf("me", "te", "se", "nos", "lo", "la", "le")
-    // Any expected pronoun that is absent from the input adds the topic, even if a different
-    // pronoun was typed.
-    if (expectedWords.any { it in pronouns && it !in actualWords }) topics += "pronoun"
-    if ("no" in expectedWords && "no" !in actualWords) topics += "negation"
+    val comparison = compareWords(actualWords, expectedWords)
+    // Flags the accent only when a word was typed with the wrong accent marks. For example,
+    // expected "no sé qué" and input "no se que" gives accent, while input "no sé" does not.
+    if (comparison.accentSlips.isNotEmpty()) topics += "accent"
+    // Any expected pronoun left unmatched adds the topic, even if a different pronoun was typed.
+    if (comparison.missingPronouns.isNotEmpty()) topics += "pronoun"
+    if ("no" in comparison.missing) topics += "negation"
     // A missing ya is filed under the same negation topic as a missing no.
-    if ("ya" in expectedWords && "ya" !in actualWords) topics += "negation"
-
-    val conjugationFamilies = listOf(
-        setOf("quiero", "quieres", "quiere", "queremos"),
-        setOf("tengo", "tienes", "tiene", "tenemos"),
-        setOf("digo", "dices", "dice", "decimos"),
-        setOf("sé", "sabes", "sabe", "sabemos"),
-        setOf("voy", "vas", "va", "vamos"),
-        setOf("vuelvo", "vuelves", "vuelve", "volvemos")
-    )
+    if ("ya" in comparison.missing) topics += "negation"
+
     // A verb form is missing, but another form of the same verb was used instead.
-    if (conjugationFamilies.any { family ->
-            expectedWords.any { it in family && it !in actualWords } && actualWords.any { it in family }
-        }) topics += "conjugation"
+    if (comparison.confusedVerbReminders.isNotEmpty()) topics += "conjugation"
 
     // Only the bare word "a" is checked, so a missing "al" does not raise this topic.
     if ("a" in expectedWords && "a" !in actualWords) topics += "preposition"
@@ -329,6 +335,52 @@
  */
 private fun String.letterWords(): List<String> =
     lowercase().split(Regex("[^\\p{L}]+")).filter { it.isNotBlank() }
+
+// Only stress marks are listed. ñ is a letter of its own and ü is not a stress mark, so both stay.
+private val plainVowels = mapOf('á' to 'a', 'é' to 'e', 'í' to 'i', 'ó' to 'o', 'ú' to 'u')
+
+private fun String.withoutAccents(): String = map { plainVowels[it] ?: it }.joinToString("")
+
+/**
+ * What is left after matching a typed answer to a sample: sample words the answer lacks, typed
+ * words the sample lacks, and pairs of a sample word and a typed word that differ only in accent
+ * marks. Paired words are still listed in missing and extra.
+ */
+private class WordComparison(
+    val missing: List<String>,
+    val extra: List<String>,
+    val accentSlips: List<Pair<String, String>>
+) {
+    val missingPronouns: List<String>
+        get() = missing.filter { it in checkedPronouns }
+
+    // The same verb left over in a different form on both sides suggests a conjugation mix-up.
+    val confusedVerbReminders: List<String>
+        get() = checkedVerbForms
+            .filter { (forms, _) -> missing.any { it in forms } && extra.any { it in forms } }
+            .map { (_, reminder) -> reminder }
+}
+
+/**
+ * Words are matched one for one, so a word that the sample has twice and the answer once stays in
+ * missing once.
+ */
+private fun compareWords(actualWords: List<String>, targetWords: List<String>): WordComparison {
+    val missing = targetWords.toMutableList()
+    val extra = mutableListOf<String>()
+    actualWords.forEach { word ->
+        if (!missing.remove(word)) extra.add(word)
+    }
+    // Each typed word can explain only one sample word, so it is taken out once paired.
+    val unpaired = extra.toMutableList()
+    val accentSlips = missing.mapNotNull { word ->
+        unpaired.firstOrNull { it.withoutAccents() == word.withoutAccents() }?.let { typed ->
+            unpaired.remove(typed)
+            word to typed
+        }
+    }
+    return WordComparison(missing, extra, accentSlips)
+}
 
 /**
  * Punctuation runs become spaces, then whitespace runs collapse to one space. For example, "¿Qué
@@ -366,45 +418,30 @@
     val actualWords = actual.split(" ").filter { it.isNotBlank() }
     val targetWords = target.split(" ").filter { it.isNotBlank() }
     // Words of the sample not matched by the draft, and draft words not found in the sample.
-    val missing = targetWords.toMutableList()
-    val extra = mutableListOf<String>()
-    actualWords.forEach { word ->
-        if (!missing.remove(word)) extra.add(word)
-    }
+    val comparison = compareWords(actualWords, targetWords)
+    val missing = comparison.missing
+    val extra = comparison.extra
 
     val hints = mutableListOf<String>()
-    // This set is wider than the one in detectErrorTopics, since it includes os, los, las and les.
-    val pronouns = setOf("me", "te", "se", "nos", "os", "lo", "la", "le", "los", "las", "les")
-    val missingPronouns = missing.filter { it in pronouns }
+    val missingPronouns = comparison.missingPronouns
     if (missingPronouns.isNotEmpty()) {
         hints += "Проверь местоимение: в образце есть ${missingPronouns.joinToString(", ")}. Например, te veo — «вижу тебя»."
     }
     if ("no" in missing || "ya" in missing) {
         hints += "Проверь отрицание: no — «не», ya no — «больше не»."
     }
-    // The two accent hints depend on which of que or qué is missing and which one the draft used
-    // instead.
-    if ("qué" in missing && "que" in actualWords) {
-        hints += "Здесь нужно qué с ударением: косвенный вопрос «что?». Que без ударения — союз «что»."
-    }
-    if ("que" in missing && "qué" in actualWords) {
-        hints += "Проверь que без ударения: союз «что», а не вопросительное слово qué."
-    }
-
-    val verbForms = listOf(
-        setOf("quiero", "quieres", "quiere", "queremos", "queréis", "quieren") to "querer: quiero (я), quieres (ты), quiere (он/она), queremos (мы).",
-        setOf("tengo", "tienes", "tiene", "tenemos", "tenéis", "tienen") to "tener: tengo (я), tienes (ты), tiene (он/она), tenemos (мы).",
-        setOf("digo", "dices", "dice", "decimos", "decís", "dicen") to "decir: digo (я), dices (ты), dice (он/она), decimos (мы).",
-        setOf("sé", "sabes", "sabe", "sabemos", "sabéis", "saben") to "saber: sé (я), sabes (ты), sabe (он/она), sabemos (мы).",
-        setOf("voy", "vas", "va", "vamos", "vais", "van") to "ir: voy (я), vas (ты), va (он/она), vamos (мы).",
-        setOf("vuelvo", "vuelves", "vuelve", "volvemos", "volvéis", "vuelven") to "volver: vuelvo (я), vuelves (ты), vuelve (он/она), volvemos (мы).",
-        setOf("levanto", "levantas", "levanta", "levantamos", "levantáis", "levantan") to "levantar: levanto (я), levantas (ты), levanta (он/она)."
-    )
-    // The same verb appearing in a different person on both sides suggests a conjugation mix-up.
-    verbForms.forEach { (forms, reminder) ->
-        if (missing.any { it in forms } && extra.any { it in forms }) {
-            hints += "Возможно, перепутано лицо глагола. $reminder"
+    // que and qué have their own texts, because the accent there changes the role of the word. Any
+    // other accent slip is shown as the sample spelling next to the typed one.
+    comparison.accentSlips.distinct().forEach { (sample, typed) ->
+        hints += when (sample) {
+            "qué" -> "Здесь нужно qué с ударением: косвенный вопрос «что?». Que без ударения — союз «что»."
+            "que" -> "Проверь que без ударения: союз «что», а не вопросительное слово qué."
+            else -> "Проверь знак ударения: в образце $sample, а у тебя $typed."
         }
+    }
+
+    comparison.confusedVerbReminders.forEach { reminder ->
+        hints += "Возможно, перепутано лицо глагола. $reminder"
     }
 
     // Sorted equality means the same words with the same counts in a different order. In that case
